All three mall calls spell out the same request parameters, the same shift from the caller's page number to the one sent, and the same status check with its error code. The page shift is explained beside only one of them. Anyone adding a mall endpoint or adjusting paging has to repeat the work and may miss a copy, which would show up as skipped or repeated pages. Please rework the class so these shared rules are stated once and each call shows only what is particular to it. Requests sent, results returned, signatures, failure messages and error codes must all stay as they are.

Each of the three public methods does the same job in the same order. It creates a HashMap, puts "m" as "Tbk", puts its own "a" action, puts page+1 and size, creates a MallService, executes the call, and throws NetworkException with code 2 when the response is not successful. What really differs is small: the action name, at most two extra parameters, the service method, the failure text, and whether the body goes through ChangeUtils.changeAll.

The part that worries me most is the page number. Callers count from zero and the value sent is one higher, so the +1 is a rule of this whole group of calls, yet it is written three times and explained only in getFavoriteCategories. Someone reading getFavorites or queryMallItems sees a bare page+1 and has to guess whether it is deliberate. If one copy is dropped or a new method forgets it, nothing fails loudly; the list just probably starts on the wrong page or shows one twice.

I split the shared work along its two natural halves. A private pagedQuery takes the action, page and size and returns a map with the four common entries, and the comment about the offset moves there, next to the only remaining page+1. A private fetchBody takes a retrofit2 Call and the failure text, executes it, throws on an unsuccessful status and returns the parsed body. Each public method then reads as its own parameters, its own endpoint and its own message.

I considered a single helper that does everything, taking the action and a map of extras, but the three calls use different service methods with different element types. It would need the service method passed in as some function object, which is heavier than what it replaces. Leaving the MallService call in each public method keeps the link between endpoint and return type plain, and the generic parameter on fetchBody carries the type through without a cast. Keeping the map open for additions after pagedQuery returns also suits favorite_id, keywords and has_coupon, which each belong to one call only.

Conversion stays outside fetchBody, because getFavorites returns its groups directly while the other two convert. In those two I hold the body in a typed local, List<CbMallRecommendItem> or List<CbMallItem>, before handing it to changeAll. That way changeAll receives an argument of the same static type as today, and I do not lean on inference through two nested generic calls when I would still have to check how changeAll is declared.

Take getFavorites(0, 20), which is how the group pager calls it. Today the map holds m=Tbk, a=favorites, page=1 and size=20. With pagedQuery("favorites", page, size) it holds exactly the same four entries. For queryMallItems("shoes", true, 2, 10) both forms give a=query_categorys, page=3, size=10, keywords=shoes and has_coupon=true. The entries also go into the map in the same sequence as before, common ones first and specific ones after, so even the iteration order of the HashMap has no reason to shift.

On failure, a 500 answer to a search throws NetworkException with "搜索商品失败了" and code 2 under the present lines, and fetchBody throws the same text and code. Each message remains in the method it describes, and only the code 2 becomes shared. An IOException from execute still passes straight through, since fetchBody declares it as the public methods do. One visible trace of the rework is an additional stack frame, which no caller should depend on.

A successful response with an empty body can still yield null. I leave that alone: fetchBody returns whatever body() gives, so getFavorites may return null as it can now, and changeAll receives the null as it does now. Turning it into an empty list would be a different decision with its own effect on the pagers. The comment beside the search conversion has to be reworded, because it speaks of response.body() and that expression no longer stands there, and the opening comment should say where the shared steps live.

A test should capture the query map for each public method and pin every entry, particularly that page 0 goes out as 1 in all three, and that the specific parameters are present. It should also answer each call with an error status and check the message and code, since the message is now an argument and two could be swapped without the compiler noticing. The pagers need no attention, as the public names, parameter lists and return types are the same.

@@ -1,6 +1,7 @@
 /*
- * Blocking wrappers for the mall endpoints: each builds a query map, runs a MallService call with
- * execute() and throws NetworkException on a non-2xx status. The two item calls pass the parsed
+ * Blocking wrappers for the mall endpoints: each adds its own parameters to the map from pagedQuery
+ * and runs a MallService call through fetchBody, which uses execute() and throws NetworkException
+ * on a non-2xx status. The two item calls pass the parsed
  * list through ChangeUtils.changeAll to return ProductSettings. getFavorites returns the parsed
  * groups directly.
  */
@@ -14,6 +15,7 @@
 import com.beltetec.haoduo.request.data.cbdata.mall.CbMallRecommendItem;
 import com.beltetec.haoduo.request.data.uidata.ProductSettings;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import java.io.IOException;
@@ -26,57 +28,58 @@
      * 产品库商品列表
      */
     public static List<ProductSettings> getFavoriteCategories(String favoriteId,int page,int size) throws IOException {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("m", "Tbk");
-        queryMap.put("a", "favorite_categorys");
-        // The page sent is one above the page passed in, so page 0 goes out as 1; CosplayApi and
-        // FriendApi send page unchanged.
-        queryMap.put("page",page+1);
-        queryMap.put("size",size);
+        Map<String, Object> queryMap = pagedQuery("favorite_categorys",page,size);
         queryMap.put("favorite_id", favoriteId);
         // Parsed as CbMallRecommendItem, whereas queryMallItems reads CbMallItem, though both end
         // up as ProductSettings.
-        Response<List<CbMallRecommendItem>> response = RetrofitClient.getRetrofitInstance().create(MallService.class).getMallRecommendItems(queryMap).execute();
-        if(!response.isSuccessful()){
-            throw new NetworkException("获取产品库商品列表失败了", 2);
-        }
-        return ChangeUtils.changeAll(response.body());
+        List<CbMallRecommendItem> items = fetchBody(RetrofitClient.getRetrofitInstance().create(MallService.class).getMallRecommendItems(queryMap), "获取产品库商品列表失败了");
+        return ChangeUtils.changeAll(items);
     }
 
     /**
      * 推荐产品库列表
      */
     public static List<CbMallGroup> getFavorites(int page,int size) throws IOException {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("m", "Tbk");
-        queryMap.put("a", "favorites");
-        queryMap.put("page",page+1);
-        queryMap.put("size",size);
-        Response<List<CbMallGroup>> response = RetrofitClient.getRetrofitInstance().create(MallService.class).getMallGroups(queryMap).execute();
-        if(!response.isSuccessful()){
-            throw new NetworkException("获取推荐产品库失败了", 2);
-        }
-        return response.body();
+        Map<String, Object> queryMap = pagedQuery("favorites",page,size);
+        return fetchBody(RetrofitClient.getRetrofitInstance().create(MallService.class).getMallGroups(queryMap), "获取推荐产品库失败了");
     }
 
     /**
      * 商品搜索
      */
     public static List<ProductSettings> queryMallItems(String search,boolean hasCoupon,int page,int size) throws IOException {
-        Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("m", "Tbk");
-        queryMap.put("a", "query_categorys");
-        queryMap.put("page",page+1);
-        queryMap.put("size",size);
+        Map<String, Object> queryMap = pagedQuery("query_categorys",page,size);
         queryMap.put("keywords",search);
         // Retrofit converts query values with toString, so the flag goes out as true or false.
         queryMap.put("has_coupon",hasCoupon);
-        Response<List<CbMallItem>> response = RetrofitClient.getRetrofitInstance().create(MallService.class).getMallItems(queryMap).execute();
+        List<CbMallItem> items = fetchBody(RetrofitClient.getRetrofitInstance().create(MallService.class).getMallItems(queryMap), "搜索商品失败了");
+        // changeAll receives the parsed body as is, which may be null on an empty successful
+        // response.
+        return ChangeUtils.changeAll(items);
+    }
+
+    /**
+     * 分页请求的公共参数
+     */
+    private static Map<String, Object> pagedQuery(String action,int page,int size) {
+        Map<String, Object> queryMap = new HashMap<>();
+        queryMap.put("m", "Tbk");
+        queryMap.put("a", action);
+        // The page sent is one above the page passed in, so page 0 goes out as 1; CosplayApi and
+        // FriendApi send page unchanged.
+        queryMap.put("page",page+1);
+        queryMap.put("size",size);
+        return queryMap;
+    }
+
+    /**
+     * 执行请求并返回解析结果，失败时抛出异常
+     */
+    private static <T> T fetchBody(Call<T> call,String failureMessage) throws IOException {
+        Response<T> response = call.execute();
         if(!response.isSuccessful()){
-            throw new NetworkException("搜索商品失败了", 2);
+            throw new NetworkException(failureMessage, 2);
         }
-        // changeAll receives response.body() as is, which may be null on an empty successful
-        // response.
-        return ChangeUtils.changeAll(response.body());
+        return response.body();
     }
 }
